ResizableTextureView only sizes itself sensibly when the parent limits both sides. If the parent leaves the width unlimited, as a horizontally scrolling container does, the default resize type can collapse to 0x0, and FIT_HEIGHT and STRETCH break in a similar way when the height is unlimited. Under every resize type, an unlimited side should follow the limited one at the target aspect ratio. When neither side is limited, the view should keep that ratio, starting from any size the specs suggest or else from its minimum size. Results for two limited sides must stay exactly as they are.

The size is decided in onMeasure, which reads both spec sizes and compares the target ratio with the ratio of the box. The resize type then picks which side to recompute. The mode of a spec is consulted in just one place: the AUTO branch checks whether the height is UNSPECIFIED, and if so it derives the height from the width. Everywhere else an UNSPECIFIED size is treated as though it were a real bound.

That is wrong because the size in an UNSPECIFIED spec is at best a hint, and it is often 0. Take AUTO with an unlimited width of size 0 and an exact height of 400. The view ratio is 0, so diff is infinite and the code takes the branch that computes the height from the width. The height becomes 0, and the view measures 0x0 although 400 pixels of height are available.

A nonzero hint gives a subtler error. With AUTO, an unlimited width hinted at 1080 and an exact height of 800, the view ratio is 1.35 and diff is about 0.32. The present lines therefore keep the width and produce 1080x607. Nothing limits the width, so at 16/9 the view could fill the whole height with 1422x800.

The other types have their own versions of the problem. FIT_HEIGHT with a width limited to 1080 and an unlimited height of size 0 computes a width of 0 and collapses. STRETCH has no branch in the when, so the same input gives 1080x0. CROP with a width hint of 1080 and a height limited to 400 sees diff below 0 and grows the height to 607, which goes past the one limit that really exists.

I could extend the existing check by adding a mode test to each branch. That would repeat the same two conditions under AUTO, FIT_WIDTH, FIT_HEIGHT and CROP, and STRETCH would need a branch only for this purpose. The answer for a single limited side does not depend on the resize type at all, so it should be settled before the type is considered.

All the existing arithmetic comes down to one question: which side is kept while the other follows the ratio? I make that question explicit with a small private enum, LeadingSide, whose values are WIDTH, HEIGHT and NONE. onMeasure first chooses the leading side and then does the division or multiplication in one place. NONE leaves both sides alone, which is what STRETCH needs when both sides are limited.

The choice then reads naturally. With two limited sides, the resize type decides through leadingSideWithinLimits. With only the width limited, the width leads, and with only the height limited, the height leads. For the collapsing AUTO input, the height of 400 now leads and the width becomes 711, so the view measures 711x400. The CROP input with the 1080 hint also becomes 711x400 and respects the limited height.

The case with two limited sides must not move by a pixel. I keep the same float expression in isContentWiderThan: the target ratio divided by the box ratio, minus 1, compared with 0. For a 1080x1080 box at 16/9, AUTO still gives 1080x607 and CROP still gives 1920x1080. A 0x0 box still produces NaN, the comparison is still false, and the result is still 0x0. Any resize type value outside the known ones falls into the else branch and keeps the given size, as it does today.

I avoid the tempting shortcut of first filling in the missing side from the ratio and then running the old rules on the completed box. Truncation to Int would then happen twice. A height of 607 gives a width of 1079, and fitting that box again could derive a height of 606 from 1079. Picking the leading side once means that the limited side is never recomputed.

When neither side is limited, the hints are the best information available. AUTO already works from the width there, so a positive width hint leads, and FIT_HEIGHT keeps preferring its height hint when that is positive. If only the height hint is positive, the height leads. This does change CROP and STRETCH when both hints are positive: for hints of 1080x1080 they measure 1920x1080 and 1080x1080 today, and both become 1080x607. I think that is right, because a hint is not a box to cover or stretch to, and the request is to keep the ratio.

If both hints are 0 as well, the only remaining source is the view's suggested minimum size. There I use the covering rule, because a minimum should be met on both sides. With a minimum of 320x200, the box ratio is 1.6, so the height leads and the result is 355x200, while AUTO gives 0x0 today. If no minimum is set either, the covering rule sees a 0x0 box and the result stays 0x0, since there is nothing to derive a size from.

The line that calls setMeasuredDimension stays as it is, because how the result is reported is a separate matter from how it is chosen. The playback code calls setAspectRatio, setResizeType and setTransformOption on the view, and none of those signatures change. Its container probably limits both sides, in which case it sees no difference, but the layouts that host the view still have to be checked for scrolling parents.

Some comments have to move with the logic. The worked examples for AUTO, CROP and STRETCH sit inside the when that goes away, so I put them on the ResizeType annotation, where someone choosing a type will read them. The header comment and setResizeType also need to say that an unlimited side follows the ratio, because the resize type no longer has the full say over the size.

Tests should call measure with explicit specs and pin the results. For two limited sides, all five types should be checked against today's values, including a box wider than 16/9 and one narrower. For a single limited side, every type should give 711x400 from a height of 400 and 1080x607 from a width of 1080, each with a zero hint and with a misleading nonzero one. For two unlimited sides, the tests should cover a width hint, a height hint only, FIT_HEIGHT with both hints, the 320x200 minimum, and no minimum at all.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to a target aspect ratio under one of several resize rules and
  * applies an optional anchored scale-and-offset transform to the drawn content. onMeasure derives
- * the view's size from the aspect ratio and resize type, and onLayout then rebuilds the transform
- * matrix from the new measured size. The setters that change sizing call requestLayout, while
+ * the view's size from the aspect ratio and resize type, letting a side that the parent leaves
+ * unlimited follow the other one, and onLayout then rebuilds the transform matrix from the new
+ * measured size. The setters that change sizing call requestLayout, while
  * setTransformOption applies the matrix at once.
  */
 package com.naver.ads.video.player
@@ -21,6 +22,41 @@
     private var resizeType: Int = ResizeType.AUTO
     private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
     private var transformOption: TransformOption? = null
+
+    /**
+     * Compares the target ratio with the ratio of the given box; a 0x0 box has no ratio and
+     * gives false.
+     */
+    private fun isContentWiderThan(width: Int, height: Int): Boolean {
+        val boxRatio = width.toFloat() / height.toFloat()
+        return aspectRatio / boxRatio - 1 > 0
+    }
+
+    /**
+     * The side to keep so that the other one grows until the content covers the box.
+     */
+    private fun coveringSide(width: Int, height: Int): LeadingSide =
+        if (isContentWiderThan(width, height)) LeadingSide.HEIGHT else LeadingSide.WIDTH
+
+    /**
+     * Applies the resize type to a box whose two sides are both limited by the parent.
+     */
+    private fun leadingSideWithinLimits(width: Int, height: Int): LeadingSide = when (resizeType) {
+        ResizeType.AUTO -> if (isContentWiderThan(width, height)) LeadingSide.WIDTH else LeadingSide.HEIGHT
+        ResizeType.FIT_WIDTH -> LeadingSide.WIDTH
+        ResizeType.FIT_HEIGHT -> LeadingSide.HEIGHT
+        ResizeType.CROP -> coveringSide(width, height)
+        else -> LeadingSide.NONE
+    }
+
+    /**
+     * Picks a side when neither is limited but at least one spec carries a size hint. The width
+     * hint wins, except that FIT_HEIGHT prefers a height hint.
+     */
+    private fun leadingSideFromHints(width: Int, height: Int): LeadingSide {
+        val prefersHeight = resizeType == ResizeType.FIT_HEIGHT && height > 0
+        return if (width > 0 && !prefersHeight) LeadingSide.WIDTH else LeadingSide.HEIGHT
+    }
 
     /**
      * A null option passes null to setTransform, which resets the view to the identity transform;
@@ -44,6 +80,10 @@
         setTransformOption(TransformOption(PointF(scaleHorizontal, scaleVertical), PointF(transX, transY), type))
     }
 
+    /**
+     * The type decides the size while the parent limits both sides; with an unlimited side the
+     * view keeps the aspect ratio whatever the type.
+     */
     fun setResizeType(resizeType: Int) {
         if (this.resizeType != resizeType) {
             this.resizeType = resizeType
@@ -77,52 +117,37 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val widthF = width.toFloat()
-        val heightF = height.toFloat()
-        val viewRatio = widthF / heightF
-        // Relative gap between the target and view ratios, positive when the content is wider than
-        // the view; for a 1080x1080 view and the default 16/9 ratio, diff is about 0.78.
-        val diff = aspectRatio / viewRatio - 1
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
-        when (resizeType) {
-            // AUTO fits the content inside the bounds: in that 1080x1080 case height becomes 607
-            // and width stays 1080, and a non-positive diff derives width from height instead;
-            // with no height limit the height always follows the width.
-            ResizeType.AUTO -> {
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    height = (widthF / aspectRatio).toInt()
-                } else {
-                    if (diff > 0) {
-                        height = (widthF / aspectRatio).toInt()
-                    } else {
-                        width = (heightF * aspectRatio).toInt()
-                    }
-                }
+        val leadingSide = when {
+            isWidthLimited && isHeightLimited -> leadingSideWithinLimits(width, height)
+            // The size in an UNSPECIFIED spec is only a hint, so a single limited side leads.
+            isWidthLimited -> LeadingSide.WIDTH
+            isHeightLimited -> LeadingSide.HEIGHT
+            width > 0 || height > 0 -> leadingSideFromHints(width, height)
+            // With neither a limit nor a hint, the view covers its minimum size.
+            else -> {
+                width = suggestedMinimumWidth
+                height = suggestedMinimumHeight
+                coveringSide(width, height)
             }
+        }
 
-            ResizeType.FIT_WIDTH -> {
-                height = (widthF / aspectRatio).toInt()
-            }
-
-            ResizeType.FIT_HEIGHT -> {
-                width = (height * aspectRatio).toInt()
-            }
-
-            // CROP grows the other side instead so the content covers the bounds; the same
-            // 1080x1080 case gives width 1920 with height 1080. STRETCH has no branch and keeps
-            // the given size.
-            ResizeType.CROP -> {
-                if (diff > 0) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            }
+        when (leadingSide) {
+            LeadingSide.WIDTH -> height = (width / aspectRatio).toInt()
+            LeadingSide.HEIGHT -> width = (height * aspectRatio).toInt()
+            LeadingSide.NONE -> Unit
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * How the view fills bounds that are limited on both sides. For 1080x1080 bounds and the
+     * default 16/9 ratio, AUTO fits inside them with 1080x607, CROP covers them with 1920x1080 and
+     * STRETCH keeps 1080x1080.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [ResizeType.AUTO, ResizeType.FIT_WIDTH, ResizeType.FIT_HEIGHT, ResizeType.STRETCH, ResizeType.CROP])
     annotation class ResizeType {
@@ -152,6 +177,11 @@
         }
     }
 
+    /**
+     * The side that keeps its size while the other follows the aspect ratio; NONE keeps both.
+     */
+    private enum class LeadingSide { WIDTH, HEIGHT, NONE }
+
     companion object {
         const val DEFAULT_ASPECT_RATIO = 16 / 9f
     }
